Creating a theme rejects too much and too little at once. A name with a slash, or one that starts with the built-in marker, is dropped without a word, so the dialog seems to do nothing. Characters a FAT card refuses (backslash, colon, asterisk, question mark, quotes, angle brackets, bar, control characters) get through, and the theme file cannot then be stored. Typed names should instead be turned into usable theme names: offending characters replaced by an underscore, leading markers dropped. Only a name that ends up empty, or one that already exists, should be refused.

Today createTheme trims the typed name and returns at once if the name is empty, contains '/', starts with BuildinTheme.MARKER, or matches an existing theme (via isThemeExist with the message turned on). Otherwise it loads the base theme, stores a ThemeFile named name plus ThemeFile.THEME_EXT, reloads the list, and makes the new file current. The name ends up in the filename, and the displayed theme name probably comes back from that filename.

This has two faults. First, the refusals are silent apart from the duplicate case. The dialog calls createTheme with whatever the user typed. A name like "Red/Blue" just does not produce a theme, and nothing explains why. Second, the check covers only the path separator. The class itself notes that theme files may live on a FAT card, and FAT refuses more than '/': backslash, colon, asterisk, question mark, double quote, angle brackets, vertical bar, and control characters. A name like "Night: dark" passes every check here. A ThemeFile is built from it and store is called, and on such a card the file cannot be written. The page then reloads and tries to make a theme current that probably never reached the card.

I could extend the condition with more rejected characters. That would only widen the silent refusal, and I have no message resource here to explain it. Repairing the name is friendlier and fits the job of this page. A theme name only has to be a unique, legal filename, so replacing bad characters with '_' keeps the user's intent. The user sees the result in the spinner right after creation. The duplicate check already reports in a Toast with the name, so if the repaired name collides, the user is told the name that really collided.

I put the repair in a private static helper in ThemePage. It replaces every character below a space, and every character in a fixed string of FAT-forbidden characters including '/', with the replacement character. Then it strips leading markers and whitespace and trims the end. I do the replacement before stripping markers on purpose. If BuildinTheme.MARKER happened to equal the replacement character, a name like "/abc" would otherwise become something that starts like a built-in filename. Stripping after replacement covers that whatever the marker's value is. The old code refused a leading marker outright. Dropping it instead is consistent with repairing rather than refusing. A name made only of markers or blanks ends up empty and is still ignored, as an empty name is now.

The old condition had to guard charAt(0) behind the length test. The new condition tests only the emptiness of the repaired name and isThemeExist, so there is no index to guard. I keep the duplicate check on the repaired name, not the typed one. The file that would be written is the repaired one, and the comparison ignores case as the existing comment explains.

Two examples. For "Red/Blue" the present lines find '/' and return, so no theme appears and no message is shown. With the new lines the helper yields "Red_Blue". If no theme is named that, ignoring case, a file "Red_Blue" plus the extension is stored and becomes current. For "  Night: dark  " the present lines trim to "Night: dark" and try to store it. With the new lines the colon becomes '_', giving "Night_ dark", which FAT accepts. A control character such as a tab inside the name also becomes '_', since it is below a space. Tabs at either end are removed by trim before that matters.

The other caller, NewThemeDialog, still calls isThemeExist(theme_name, false) while looking for a free default name. I leave isThemeExist unchanged, so that loop gets the same answers as today. Names it proposes, like any ordinary name, pass through the helper unchanged. The spinner selection after creation still goes through getCurrentThemeIndex, which matches by filename, so the repaired name is found the same way.

Some edge cases remain. A name of only forbidden characters, such as "***", becomes "___". That is a legal and probably acceptable name, not an empty one, so it is created. Trailing dots do not need handling: the extension is appended, so the dot never ends the filename. I do not cap the length, since nothing in this page knows the card's limit, and that is beyond what the task asks. The comment above createTheme describes the old refusal rule and becomes false, so I rewrite it to say the name is first made usable and that only an empty result or an existing name is refused.

A test should check that the helper maps "Red/Blue" to "Red_Blue" and "a:b*c?" to "a_b_c_". A name of leading markers and spaces followed by "x" should give "x", and one of only markers and spaces should give an empty string. A name with no special characters must come back unchanged apart from trimming. At the page level, a repaired name that collides with an existing theme must still produce the existing-name Toast and leave the list untouched.

@@ -31,6 +31,13 @@
 	 * Built-in themes first, then theme files; a position here is a position in both spinners.
 	 */
 	final Vector<ThemeData> mThemes = new Vector<ThemeData>();
+
+	/**
+	 * Characters a theme name can not keep in its filename: the path separator and what a FAT card
+	 * refuses. Each of them, like a control character, becomes REPLACEMENT_CHAR.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	private static final char REPLACEMENT_CHAR = '_';
 
 	private final Spinner mSpinner;
 	private final ThemeSpinnerAdapter mSpinnerAdapter;
@@ -109,14 +116,13 @@
 	}
 
 	/**
-	 * Stores the values of theme baseIndex of mThemes as a new theme file and makes it current. An
-	 * empty name, a name with a path separator or one that starts like a built-in theme's
-	 * filename is ignored.
+	 * Stores the values of theme baseIndex of mThemes as a new theme file and makes it current. The
+	 * name is first made usable as a filename; when nothing is left of it, or a theme of that name
+	 * exists, nothing is created.
 	 */
 	void createTheme(String name, int baseIndex) {
-		name = name.trim();
-		if ((name.length() == 0) || (name.indexOf('/') >= 0) || (name.charAt(0) == BuildinTheme.MARKER) ||
-				isThemeExist(name, true))
+		name = toThemeName(name);
+		if ((name.length() == 0) || isThemeExist(name, true))
 			return;
 
 		mThemes.get(baseIndex).load();
@@ -127,6 +133,30 @@
 		mSpinnerAdapter.notifyDataSetChanged();
 		mActivity.mThemeManager.setCurrentTheme(file);
 		mSpinner.setSelection(getCurrentThemeIndex());
+	}
+
+	/**
+	 * Makes a typed name usable as a theme filename: control characters and INVALID_NAME_CHARS
+	 * become REPLACEMENT_CHAR, then leading built-in markers and surrounding blanks are dropped, so
+	 * the name never starts like a built-in theme's filename. Returns an empty string when nothing
+	 * usable is left.
+	 */
+	private static String toThemeName(String name) {
+		name = name.trim();
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c < ' ') || (INVALID_NAME_CHARS.indexOf(c) >= 0))
+				result.append(REPLACEMENT_CHAR);
+			else
+				result.append(c);
+		}
+
+		int start = 0;
+		while ((start < result.length()) &&
+				((result.charAt(start) == BuildinTheme.MARKER) || (result.charAt(start) == ' ')))
+			start++;
+		return result.substring(start).trim();
 	}
 
 	@Override
